When a contactless read comes back with an 8129 outcome whose second byte is 16, the reader shows PR_0034, waits two seconds and starts another contactless read. Nothing bounds this, so one transaction can repeat the cycle indefinitely and the app never receives a final result. Integrators should be able to set how many such repeats a transaction may use. When the allowance is spent, the transaction should end with status ERROR and error ER_0011. A negative allowance should be refused. Apps that set nothing must keep today's unlimited behaviour.

In the contactless processing, the 8129 outcome value is decoded from hex and its second byte is compared with 16. On a match, PR_0034 goes out through `onTransactionProgressCallback`, the thread sleeps for 2000 ms, and a new contactless-only read starts. The method then returns without reporting a result, as its own comment says. The match is the only condition for another round. Nothing remembers how many rounds the transaction has already had, so a card or phone that keeps giving this outcome keeps the loop going, and the app only ever sees progress messages.

The right number of repeats depends on the integration. An unattended terminal probably wants to give up early, while a staffed counter can afford more patience. I therefore want an option on the reader, not a fixed number in the processing code. A nullable `contactlessRetryLimit` fits, because null can mean that no limit applies. With null as the default, an app that never touches the option gets exactly the repeats it gets now. The reader is constructed in `Reader.kt`, and a property with a default leaves that constructor call as it is. Adding a parameter to `readCard` would be heavier, since it is an override and the base signature would have to change as well.

The count has to live on the `WposReader` instance. Each repeat runs on a new thread object, so a counter held by the thread would start afresh every round. It also has to be reset per transaction, and `readCard` already resets `selectedApp`, `emvDone` and `emvEnabled` together. Copying the limit into `contactlessRetriesLeft` beside those assignments gives every transaction a full allowance. It also means that changing the option during a read affects only the next transaction. The copy is made before the reading thread starts, and each later round is started by the thread that last updated the counter, so I see no need for extra synchronisation.

A count of retries left is simpler than a count of retries made, because one nullable field then carries both the limit and the progress towards it. `takeContactlessRetry` returns true straight away when the field is null. Otherwise it returns false at zero, or subtracts one and returns true.

Take a limit of 2 and an outcome value of "0010", which decodes to the bytes 0 and 16, on every read. At present the first, second and third reads all lead to PR_0034 and another read, and so would every later one. With the limit, the first outcome lowers the count from 2 to 1 and the second lowers it from 1 to 0, and both still send PR_0034 and repeat. The third finds 0 and ends the transaction, so there are three reads in all. With a limit of 0, the very first such outcome ends it and PR_0034 is never sent.

When no retry is left, I clear `readInProgress`, post `TransStatus.ERROR` and call `onError` with ER_0011, then return. Falling through to the checks after the outcome inspection is the obvious alternative, but those probably start further reader activity, whereas the app needs one definite answer here. Returning directly gives it that answer. A dedicated error code would be more descriptive, but the codes belong to a shared model, so I reuse a general one that this class already reports.

A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. That surfaces the mistake where the value is assigned, not in the middle of a payment. The comment above the byte comparison also needs correcting, because it promises a new read and no reported result in every matching case. What happens if someone cancels during the two-second pause is a separate question, and I leave it alone.

A test should pin down that null never stops the repeats, that a limit of 2 allows exactly two repeats followed by a single ER_0011, and that 0 reports the error without PR_0034. It should also start a second transaction after an exhausted one and confirm that the full allowance is back. Finally, assigning -1 should throw and leave the earlier limit in place.

@@ -67,6 +67,20 @@
     var barCode: String? = null
 
     /**
+     * How many times one transaction may repeat the contactless read when the 8129 outcome value
+     * asks for it. Null sets no limit, and 0 allows no repeat. readCard copies the value, so a
+     * change applies from the next transaction.
+     */
+    var contactlessRetryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "contactlessRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Contactless repeats left in the current transaction; null when there is no limit. */
+    private var contactlessRetriesLeft: Int? = null
+
+    /**
      * Holds constants shared by every reader instance and by ReadCardThread.
      */
     companion object ReaderStatusHolder {
@@ -405,6 +419,7 @@
         selectedApp = null
         emvDone = false
         emvEnabled = null
+        contactlessRetriesLeft = contactlessRetryLimit
         bankCard = TransUtils.createBankCardModel(amount, nfcAmount, currency)
         reader = getOrCreateReaderModel()
 
@@ -710,12 +725,22 @@
                     if ( StringTools.orDefault( outcome.outcome8129Value).trim().isNotEmpty()) {
                         val outcome8129Value = HEX.hexToBytes( StringTools.orDefault( outcome.outcome8129Value).trim())
 
-                        // When the second byte of the decoded 8129 value equals 16, the user is
-                        // sent PR_0034, the thread waits two seconds, a new contactless-only read
-                        // starts, and this method returns without reporting a result.
+                        // When the second byte of the decoded 8129 value equals 16 and a retry is
+                        // left, the user is sent PR_0034, the thread waits two seconds, a new
+                        // contactless-only read starts, and this method returns without reporting
+                        // a result.
                         if (outcome8129Value.count()>1 &&
                             outcome8129Value[1] == 16.toByte() ) {
                                 callback.let { }
+                                // With no retry left the transaction ends here with ER_0011.
+                                if ( !takeContactlessRetry()) {
+                                    LogTools.log( "processContactLess|retry limit reached")
+                                    readInProgress = false
+
+                                    TransUtils.launchStatusUpdate(TransStatus.ERROR, scope)
+                                    onError( ErrorModel().apply { internal = ErrorCode.ER_0011})
+                                    return
+                                }
                                 onTransactionProgressCallback( ProgressModel.PR_0034)
 
                                 Thread.sleep(2000)
@@ -759,6 +784,21 @@
         val readCard = ReadCardThread(this@WposReader)
         readCard.stopRequested = true
         readCard.start()
+    }
+
+    /**
+     * Uses up one contactless repeat of the current transaction. Returns false when none is left;
+     * without a limit it always returns true.
+     */
+    private fun takeContactlessRetry() : Boolean {
+        val retriesLeft = contactlessRetriesLeft ?: return true
+
+        if ( retriesLeft <= 0 ) {
+            return false
+        }
+
+        contactlessRetriesLeft = retriesLeft - 1
+        return true
     }
 
     override fun cancelReadCard(showError: Boolean) {
